The VIN directory helpers only build path strings. Nothing in this class ever makes sure the `Diagnosis/vindb` or `Diagnosis/vinscan` folders exist. On a fresh install, or after the app's external files are cleared, every caller has to create the folder itself. If it does not, it finds out only when a database open or a scan write fails.

I want a way to ask for each of the four directories and get it back ready to use. If the folder cannot be made, for example because a plain file sits at that path or the root cannot be written, the answer should say so clearly and not hand back a path that does not work. The existing getters must keep returning exactly what they return today.

Today the class has two pure string builders, `getDatabaseDir(String)` and `getVinScanPathDir(String)`. They join a root with `Diagnosis` and either `vindb` or `vinscan`, adding a slash only when the root does not already end in one. On top of them sit four Context-based getters. Two pick a root from `Utils.isSecurePartitionValid()` and the external storage state. The other two pick between app-specific external files and the shared storage root by `DeviceCompat` serial. The header comment says plainly that paths are only built, never created. None of the getters touches the file system beyond asking Android where its directories are.

That is the gap. Whatever uses `vindb` or `vinscan` has to remember to create the folder first. The application context stores `vinDatabaseDir` from either `getExternalStorageDatabaseDir(context)` or `getDatabaseDir(context)`, so that value is only a string. On a fresh install the `Diagnosis` tree does not exist under the chosen root, and the first consumer to open a database or write a scan file there fails. Each consumer probably has to repeat its own mkdirs logic, with its own handling of the failure case.

I do not want to change what the current getters do. They are called early, they are cheap, and existing callers rely on them returning the path string unconditionally. Making them create directories would add file-system side effects to every call. It would also force a decision about what to return on failure for methods whose contract is a non-null path. So the plain getters stay exactly as they are, including their return values for every root.

Instead I will add four companion methods, one per existing Context getter. Each computes the same path by calling its counterpart and then makes sure a directory exists there. A single private helper does the creation. It wraps the path in a `java.io.File`, and if it is already a directory it returns the path unchanged. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because another thread or process may have created the folder in between, and `mkdirs()` reports false in that case. If the path is still not a directory, the helper returns null. Null is an honest signal: the caller gets either a usable directory or nothing, never a path that does not work.

I chose to pair each new method with an existing getter, rather than add one method taking a flag or a subdirectory name. A flag argument would blur the line between the pure and the side-effecting forms. A generic "ensure any subdirectory" method would let callers invent new folders under `Diagnosis`, which is not this class's job. Four named methods match the four existing root choices one to one. A caller that today uses `getExternalStorageVinScanPathDir` can move to the ensuring form without changing which root is chosen.

For the secure partition branch, when `Utils.isSecurePartitionValid()` is true, `getDatabaseDir(context)` returns "/diagnose/Draronex/Diagnosis/vindb" whether or not that folder exists. The new method returns the same string once the folder exists. If the process cannot write under "/diagnose", it returns null. Similarly, `getVinScanPathDir("/x/")` gives "/x/Diagnosis/vinscan". An ensuring call whose root resolves to "/x/" yields that same string after creating both `Diagnosis` and `vinscan`, since `mkdirs()` creates any missing parents.

There are a few edge cases. A regular file already named `vindb` or `Diagnosis` at the target location makes `mkdirs()` fail and `isDirectory()` false, so the result is null rather than a path to a file. When the directory already exists, the helper never calls `mkdirs()`, so repeated calls stay cheap and do not disturb anything. The serial-based variants may resolve to the shared storage root. On recent platform versions the app may lack permission to write there, and the null result reports that instead of hiding it. I leave `getExternalFilesDir(null)` exactly as the existing code uses it, because the new methods delegate to the existing getters.

Beyond the new methods, the header comment has to change. It currently states that paths are never created, which becomes false for the class as a whole. I will reword it so the plain getters still only build paths and the ensuring variants create the directory and return null on failure. The file also needs a `java.io.File` import, placed after the existing project import. No caller has to change, and the lines in the application context compile and behave exactly as before.

A test should check several things. On a temporary root, the ensuring variant returns the same string as the plain getter and leaves a real directory behind. A second call returns the same string without error. Placing a plain file where `vindb` should be makes the ensuring variant return null. The plain getters should still return identical strings for roots with and without a trailing slash, for instance "/x/Diagnosis/vindb" for both "/x" and "/x/". That guards against the new code leaking into the existing join rule.

@@ -3,7 +3,8 @@
  * <root>/Diagnosis. The Context variants use the secure partition root when
  * Utils.isSecurePartitionValid() returns true, otherwise app-specific external files, or internal
  * files when removable external storage is unmounted. The ExternalStorage variants choose by
- * DeviceCompat serial instead. Paths are only built, never created.
+ * DeviceCompat serial instead. The plain getters only build paths and never create them; the
+ * ensure variants build the same path, create the directory if needed and return null on failure.
  */
 package com.draronex.diagnostic.fs;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import com.draronex.diagnostic.fwcom.DeviceCompat;
+
+import java.io.File;
 
 public class VINDatabaseFileManager {
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Same path as getDatabaseDir(Context), but the directory is created if it is missing.
+     * Returns null when the directory does not exist and cannot be created.
+     */
+    public static String ensureDatabaseDir(Context context) {
+        return ensureDirectory(getDatabaseDir(context));
+    }
+
+    /**
      * WildSerials devices use app-specific external files, and other serials use the shared
      * storage root, which can differ from the directory given by getDatabaseDir(Context).
      */
@@ -62,6 +73,14 @@
         DeviceCompat.DeviceSerials serial = DeviceCompat.getDeviceSerials(context);
         String root = DeviceCompat.DeviceSerials.WildSerials == serial ? context.getExternalFilesDir(null).getAbsolutePath() : externalFilePath;
         return getDatabaseDir(root);
+    }
+
+    /**
+     * Same path as getExternalStorageDatabaseDir(Context), but the directory is created if it is
+     * missing. Returns null when the directory does not exist and cannot be created.
+     */
+    public static String ensureExternalStorageDatabaseDir(Context context) {
+        return ensureDirectory(getExternalStorageDatabaseDir(context));
     }
 
     /**
@@ -83,6 +102,14 @@
     }
 
     /**
+     * Same path as getVinScanPathDir(Context), but the directory is created if it is missing.
+     * Returns null when the directory does not exist and cannot be created.
+     */
+    public static String ensureVinScanPathDir(Context context){
+        return ensureDirectory(getVinScanPathDir(context));
+    }
+
+    /**
      * Uses the serial-based root choice, which is independent of the secure-partition check.
      */
     public static String getExternalStorageVinScanPathDir(Context context){
@@ -92,4 +119,27 @@
         return getVinScanPathDir(root);
     }
 
+    /**
+     * Same path as getExternalStorageVinScanPathDir(Context), but the directory is created if it
+     * is missing. Returns null when the directory does not exist and cannot be created.
+     */
+    public static String ensureExternalStorageVinScanPathDir(Context context){
+        return ensureDirectory(getExternalStorageVinScanPathDir(context));
+    }
+
+    /**
+     * Returns path once a directory exists there, creating missing parents as needed, or null
+     * if the directory cannot be created (for example a plain file already occupies the path).
+     */
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
 }
